The test for leaving the map before the first location fix can pass without ever testing that case. Nothing checks that the first setup really had no position. If the withheld fix has no effect, the adviser is marked at once, the marker survives the pause and the return, and the final wait succeeds trivially.

The test also clears the location property at the end instead of putting back whatever value it had, so a value set for the whole run is lost for later tests.

The test should show that nothing is marked while the fix is withheld, and it should leave the property as it found it.

The second test sets the location system property to "no fix yet" before it builds the nearby screen. It runs `setup()`, then pauses and stops the screen, and in a finally block calls `System.clearProperty` on the same key. After that it restarts, starts and resumes the controller. It looks up the map from the controller's activity and waits for a marker carrying the adviser "孙回来". The comment before that wait states the intent: the marker appears only if the screen asks for advisers again after coming back.

That intent is never checked from the other side. The wait is satisfied by any marker for "孙回来" on the map. Suppose the first setup obtains a position anyway, because the property is misnamed, ignored, or read too late. Then the screen searches at once and marks the adviser. Pausing and stopping an activity does not clear a map's markers, so when the controller resumes the marker is still there. `markerOf` finds it on the first poll. The test then passes without the return path doing anything, and the bug it exists to catch would go unnoticed. The test needs to establish its own premise: while the fix is withheld, the adviser is not on the map.

So inside the try block, after `setup()` and before `pause().stop()`, I fetch the map and let the looper run with `idle(500)`, the same settling call the first test uses after its tap. Then I assert that `markerOf(map, "孙回来")` is null, with the message "marked before any fix". If the withheld fix really withholds it, the screen has no position to search around and the assertion holds. If a position slipped through, the test now fails at that point instead of passing vacuously.

That means the map lookup moves earlier, into the try block. `ActivityController.restart()` keeps the same activity instance, so the `MapView` found right after setup is the one the final wait should poll. I declare it as a final local before the try and assign it once inside. After the try statement it is definitely assigned, because the try block either completes normally or the exception propagates out of the finally. That keeps it usable in the lambda passed to `waitFor`, just as today.

The second weakness is the finally block itself. `System.clearProperty` removes the key whatever it held before. If the property was already set when the test began, for example to withhold fixes across a whole run, the test leaves it unset and changes how every later test behaves. `System.setProperty` already returns the previous value. I keep that value and, in the finally block, put it back, or clear the key only when there was no earlier value. A small private static helper in the helper section does this, so the finally block stays one line and reads as what it means.

Two examples. First, the usual case: the property is unset when the test starts. `setProperty` returns null, and the helper calls `clearProperty`. That is exactly what the test does today, so the normal run keeps its behaviour. Second, the property holds some earlier value, say "x". Today, once the test ends, `System.getProperty` returns null for that key. After the change it returns "x" again.

A third example concerns the premise check. Say the screen gets a position during setup despite the property and adds the marker. Today `waitFor(() -> markerOf(map, "孙回来") != null)` returns true on its first poll and the test passes. With the change, `assertNull("marked before any fix", ...)` fails inside the try. The finally block still restores the property before the failure propagates, so even a failing run does not leak the value.

I considered a wider premise check: asserting that the detail panel is hidden, or that the camera has not reached zoom 17. The first test uses zoom 17 as its sign that the camera has settled before it taps the centre. Both are weaker or more speculative than the marker itself. The panel only opens on a tap, and the zoom behaviour without a fix is probably not something the screen promises. The marker is exactly what the final wait inspects, so checking its absence is the check that makes that wait meaningful.

I also considered a plain sleep instead of `idle(500)`, or a `waitFor` on the absence. A wait on absence would succeed immediately and prove nothing. A sleep does not run the main looper, so posted work from the location request would not have its chance to add a marker. `idle` is what this file already uses to let the screen settle, so it is the consistent choice.

Some comments become false and need mending. The header comment describes the second test as withholding the fix and then bringing the screen back. It should also say that the test checks nothing is marked meanwhile and that the property is put back as it was. The comment after the try says "The property is cleared by now"; it should say the property is back to its earlier value, which is normally unset. The comment on the final wait stays true and stays where it is.

Nothing else changes. The first test still passes unchanged, because it never touches the property. `adviserAt`, `markerOf`, `positionOf` and `touch` keep their behaviour, and the new helper is private. What the change pins down is that the second test fails when the screen marks the adviser before any fix. It only passes when the marker comes from the screen asking again after the return, and it leaves the system property exactly as the run had it.

@@ -3,7 +3,8 @@
  * directly in the server's store and given positions through the endpoints the app calls, before
  * the viewer opens the map from the home tab. Markers are picked out from the map's screen markers
  * through their MarkerObject, and list rows through the list adapter's freshly built views. The
- * second test withholds a location fix during the first setup by setting a system property, then
+ * second test withholds a location fix during the first setup by setting a system property, checks
+ * that nothing is marked while the fix is withheld, puts the property back as it was and then
  * brings the screen back once a fix is available.
  */
 package com.renrofen.administrator.xiangrongbao.activity.frontpage;
@@ -87,6 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts the location property back to the value it had before, clearing it if it had none. */
+    private static void restoreLocationProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        } else {
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void nearbyAdvisersShowOnTheMapAndInTheList() throws Exception {
         // One adviser a few metres from the device's position (the location stand-in's Shanghai
@@ -153,20 +163,27 @@
         click(main.getWindow().getDecorView(), R.id.iv_map);
         Intent toNearby = shadowOf(main).getNextStartedActivity();
         // The device has no position yet when the map opens; the user leaves and comes back once it has.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "no fix yet");
+        // Whatever the property held before the test is kept, so it can be put back afterwards.
+        String previous = System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "no fix yet");
         ActivityController<Activity_LiCaiShiList> nearby;
+        final MapView map;
         try {
             nearby = Robolectric.buildActivity(Activity_LiCaiShiList.class, toNearby).setup();
+            // The same activity is restarted below, so this map is the one checked after the return.
+            map = (MapView) nearby.get().findViewById(R.id.map);
+            // Without a fix the screen has no position to search around, so the adviser must not be
+            // marked yet; otherwise the marker found after the return would prove nothing.
+            idle(500);
+            assertNull("marked before any fix", markerOf(map, "孙回来"));
             // The screen is paused and stopped while there is still no fix, like a user who leaves
             // the map.
             nearby.pause().stop();
         } finally {
-            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+            restoreLocationProperty(previous);
         }
-        // The property is cleared by now, so the screen's lifecycle from restart to resume runs
-        // with a fix available.
+        // The property is back to its earlier value by now (normally unset), so the screen's
+        // lifecycle from restart to resume runs with a fix available.
         nearby.restart().start().resume();
-        final MapView map = (MapView) nearby.get().findViewById(R.id.map);
         // The marker appears only if the screen asks for advisers again after coming back.
         waitFor(() -> markerOf(map, "孙回来") != null);
     }
